The name check on the add test procedure page treats quote characters only as something to strip before looking for duplicates. It never checks whether the quotes themselves make sense. A lone quote, a name that opens with one quote character and closes with another, or a name that opens or closes with a quote but not both is accepted as a valid procedure name. So is a pair of quotes with nothing but whitespace inside. The page then completes, and the wizard goes on to generate a procedure with an unusable name. Such names should be refused with the existing invalid-name error, just as a blank name is.

Today validateProcedureName takes the text of the name field and trims it. It first rejects the empty string with Messages.AddProcedureWizardPage_invalid_procedure_name_error. It then walks the declaration list and rejects any name that equals an existing one once both sides have gone through stripQuotes and are compared without regard to case. Last, it stores the trimmed name in the wizard data and passes the result to setPageComplete. revalidate calls the same method, and the owning wizard returns the result of revalidate. So this single method decides both whether the page completes and whether the wizard accepts the input.

The blank check runs on the raw trimmed text, before any quote handling. The quote handling lives only in stripQuotes. That method removes a surrounding pair when the text starts and ends with a double quote, or starts and ends with a single quote, and is longer than one character. In every other case it returns the text unchanged. Its own comment says that mismatched quotes such as "a' are left as they are. Nothing after that looks at them again, so a mismatched name passes the duplicate check as ordinary text and is marked valid.

Three cases slip through as a result. The first is a lone quote character. Typing a single double quote gives a trimmed name of one character. It is not empty, and stripQuotes returns it unchanged because of the length check. Unless some existing declaration is literally that one character, the page completes and the wizard data holds a one-character quote as the procedure name. The second is a mismatched or one-sided pair. A name that opens with a double quote and closes with a single quote, or one that opens with a quote and never closes it, behaves the same way. The third is an empty quoted name. Typing two double quotes passes the blank check because the raw text has two characters. stripQuotes then turns it into the empty string, and the duplicate loop compares that against the stripped declaration names. Barring an empty declaration, nothing matches and the page completes. A pair of quotes around a few spaces behaves the same way.

The intended meaning is already in the file. The duplicate check treats a quoted name and its unquoted form as the same name, so the name proper is what lies inside the quotes. Under that reading, quotes that enclose nothing are a blank name, and quotes that do not pair up are not a quoted name at all, just broken input. I want both rejected with the message already used for an invalid name. That message is the one the user sees when the field is empty, and it fits. I do not want to add a new message key, because the messages class lives outside this file.

I add two checks to validateProcedureName, placed after the existing blank check and before the duplicate loop. Each one runs only while the name is still valid, which matches how the duplicate section is guarded by if(valid). The first asks whether the quotes at the ends are unbalanced. The second asks whether the name, once stripped of its surrounding quotes and trimmed, is empty. The order matters for the lone quote. A single quote character counts as unbalanced, so it fails the first check and never relies on stripQuotes giving it special treatment. The trim in the second check applies only to this emptiness test. The name that is stored and compared stays exactly as typed, apart from the outer trim that already happens.

For the balance test I write a small helper, hasUnbalancedQuotes. It looks at the first and last characters of the trimmed name. If neither is a quote character, the name is fine. If at least one is a quote and the name has a single character, it is a lone quote and therefore unbalanced. Otherwise the name is balanced only when the first and last characters are the same quote character. That one comparison covers all the shapes at once. An opening quote with a non-quote at the end differs from it. A closing quote with a non-quote at the start differs. A double quote at one end and a single quote at the other differ. Two identical quotes match. An empty string is treated as balanced so the helper is safe on its own, although the blank check already stops an empty name before it gets there.

I considered putting this logic inside stripQuotes and having it signal failure. But stripQuotes is also applied to every existing declaration name in the duplicate loop. Declarations come from the edited source, and rejecting or reshaping those is not this page's business. Keeping stripQuotes a plain transform and doing the rejection only for the typed name in validateProcedureName leaves the comparison side exactly as it is.

What I do change in stripQuotes is where its idea of a quote character comes from. It currently spells out the double-quote and single-quote pairs in two parallel conditions. If the new helper had its own separate list of quote characters, the two could drift apart. A name could then count as balanced for validation but not be stripped, or the reverse. I therefore add a tiny isQuote predicate for the double and single quote characters and use it in both places. stripQuotes becomes: longer than one character, the first character is a quote, and the last character equals the first. That is exactly the old condition. Starting and ending with the same double quote, or the same single quote, at a length above one is the same set of strings, so the comparison against existing declarations gives the same results as today. I also rewrite its comment. The remark that mismatched quotes are left unchanged is still true of stripQuotes itself, but it should now say that the validation rejects them for a typed name.

Two comments describe the validation and become incomplete, so I update them. The file header says validation rejects blank names and duplicates, and it needs to mention the quoting rules. The javadoc of validateProcedureName lists the blank and duplicate cases, and it now lists the quoting case between them. revalidate needs no change. It already moves focus to the field and selects the text on any failure, so these new failures get the same treatment when the wizard calls it.

Some behaviour is deliberately left alone. The trimmed name is still stored in the wizard data even when it is invalid. The error message is still cleared at the start of each check. The duplicate loop still runs only when the earlier checks pass. Quotes inside a name, such as a double quote in the middle of a word, are not examined. Neither is a name like a double quote, a letter, a double quote, another letter and a closing double quote, which opens and closes with the same character. Those are questions about the procedure language's naming rules rather than about the surrounding pair this page already cares about, and I do not want to guess those rules here.

Concrete values show the difference. With no declarations, typing a single double quote currently leaves valid true, stores that character and completes the page. After the change, hasUnbalancedQuotes returns true, the invalid-name error appears and the page stays incomplete. Typing two single quotes currently completes the page. After the change, stripQuotes returns the empty string, the trimmed result is empty, and the same error is shown. Typing a name wrapped in matching double quotes, with an existing declaration of the same name unquoted, behaves as before: both checks pass, the loop finds the match and reports that the name exists. An ordinary unquoted name with no match also completes the page as before.

A test for this should run the lone double quote, the lone single quote, a pair of empty quotes, quotes around spaces, a double quote opening with a single quote closing, and a quote only at the start or only at the end. For each it should assert that validation fails with the invalid-name error. It should also assert that plain names and properly quoted names still pass. Finally, it should check that a properly quoted name still collides with an unquoted declaration of the same spelling in a different case, so the stripQuotes rewrite is shown not to alter the duplicate comparison.

@@ -3,8 +3,9 @@
  * position, and writes each choice into the shared AddTestProcedureWizardData. createControl lays
  * out the widgets and registers the page itself as the SWT listener for focus and modify events.
  * handleEvent then routes each change to the matching data setter or to validateProcedureName.
- * Validation rejects blank names and names that match an existing declaration, ignoring case and
- * surrounding quotes, and it drives setPageComplete. The page starts incomplete, so it cannot
+ * Validation rejects blank names, names whose surrounding quotes hold nothing but whitespace, names
+ * with a lone or mismatched quote at either end, and names that match an existing declaration,
+ * ignoring case and surrounding quotes, and it drives setPageComplete. The page starts incomplete, so it cannot
  * complete until a valid name is typed.
  */
 package com.daltelin.pdt.text.wizards;
@@ -209,8 +210,8 @@
 	}
 
 	/**
-	 * Trims the name, clears the previous error, then checks the blank and duplicate cases; the
-	 * trimmed name is stored even when invalid, and the result sets page completion.
+	 * Trims the name, clears the previous error, then checks the blank, quoting and duplicate cases;
+	 * the trimmed name is stored even when invalid, and the result sets page completion.
 	 */
 	private boolean validateProcedureName() {
 		boolean valid = true;
@@ -218,6 +219,24 @@
 		this.setErrorMessage(null);
 		
 		if("".equals(name))
+		{
+			valid = false;
+			this.setErrorMessage(Messages.AddProcedureWizardPage_invalid_procedure_name_error);
+		}
+		
+		// A name that opens with a quote character must close with the same one, and a closing
+		// quote needs a matching opening quote; a lone quote or a mismatched pair such as "abc'
+		// is not a usable name.
+		if(valid && hasUnbalancedQuotes(name))
+		{
+			valid = false;
+			this.setErrorMessage(Messages.AddProcedureWizardPage_invalid_procedure_name_error);
+		}
+		
+		// Quotes that hold nothing but whitespace, such as "" or ' ', leave no name behind, so
+		// they count as blank just like an empty field. The trim here is only for this test; the
+		// name itself is compared and stored as typed.
+		if(valid && "".equals(stripQuotes(name).trim()))
 		{
 			valid = false;
 			this.setErrorMessage(Messages.AddProcedureWizardPage_invalid_procedure_name_error);
@@ -256,16 +275,58 @@
 
 	private String stripQuotes(String name) 
 	{
-		// The length check stops a lone quote character from counting as both opening and closing
-		// quote, where substring(1, 0) would throw. Mismatched quotes such as "a' are left
-		// unchanged.
-		if((name.startsWith("\"") && name.endsWith("\"") && (name.length() > 1))
-			||(name.startsWith("'") && name.endsWith("'") && (name.length() > 1))) 
+		// Only a matching pair of the same quote character counts as surrounding quotes. The length
+		// check stops a lone quote character from counting as both opening and closing quote,
+		// where substring(1, 0) would throw. Mismatched quotes such as "a' are left unchanged here;
+		// for a typed name, validateProcedureName rejects them through hasUnbalancedQuotes, while
+		// existing declaration names are still compared as they are.
+		if(name.length() > 1 && isQuote(name.charAt(0))
+			&& name.charAt(name.length() - 1) == name.charAt(0))
 		{
 			return name.substring(1, name.length()-1);
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Reports whether the name starts or ends with a quote character without being enclosed by a
+	 * matching pair of the same quote character. A lone quote counts as unbalanced, since it cannot
+	 * be both the opening and the closing quote. An empty name is left to the blank check.
+	 */
+	private boolean hasUnbalancedQuotes(String name)
+	{
+		if(name.length() == 0)
+		{
+			return false;
+		}
+		
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		if(!isQuote(first) && !isQuote(last))
+		{
+			// no quotes at either end, nothing to balance
+			return false;
+		}
+		
+		if(name.length() < 2)
+		{
+			// a single quote character is both first and last, so it never forms a pair
+			return true;
+		}
+		
+		// Balanced only when both ends hold the same quote character; this also catches a quote
+		// at one end only, since the other end is then not that quote.
+		return first != last;
+	}
+	
+	/**
+	 * The quote characters that may surround a procedure name; shared by stripQuotes and
+	 * hasUnbalancedQuotes so that stripping and validation agree on what a quote is.
+	 */
+	private boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
 	}
 	
 	/**
